The two advanced find tests each set up the dialog in their own way. The first test spells out the whole setup and the lookup of the location field, although the class already has helpers for nearly the same work. A change to how the dialog is opened has to be made twice. A dialog that fails while the second test is opening it is also never recorded for cleanup. Both tests should open the dialog through one shared path that records it at once. The first test must keep its multi-select, and all existing checks must stay.

The first test builds its dialog by hand. It constructs an AppAdvancedFind with null, false, false, turns off blocking on open, makes it stand-alone, turns on multi-select, and then sets the entity info and shows it inside closingBoxes. The show() helper does the same sequence on a local variable, minus the multi-select call. So two copies of one recipe exist, and the only real difference between them is a single line. The first test also finds the location field with a written-out child lookup, although location(find) is documented to return exactly the field whose first attribute is LOCATION.

The copies also differ in when the field find is assigned, and that matters more than the repeated lines. The first test assigns it straight after construction. The helper hands the dialog back only at its return statement, so if setEntityInfo or show throws, the assignment in the second test never happens. The teardown probably closes whatever find holds, so a dialog that breaks halfway through opening would be missed. Merging the two towards the helper's present shape would spread that weakness to the first test.

I therefore let the helper assign find itself, as soon as the dialog is constructed, and return nothing. Keeping the return value and assigning the field as well would give two ways to get the same dialog and invite a redundant assignment at each call. The name show stays, because it still says what the helper does, and as a private method it can change its signature without touching anyone else.

Multi-select becomes a boolean parameter. I considered having the first test call setMultiSelect(true) after the helper returns, but today that call comes before the entity info is set and before the dialog is shown. The option may well influence how the results viewer is built, so I keep its position between setStandAlone and setEntityInfo. When the parameter is false, I don't call setMultiSelect(false). The present helper makes no such call, and I would rather not assume that false is the dialog's default. The condition is slightly longer than passing the value straight through, but it keeps the second test's calls as they are.

Take show(true), which the first test will use. The present lines call setBlockOnOpen(false), setStandAlone(true), setMultiSelect(true), setEntityInfo with true as its second argument, then show, and the new helper makes the same calls in the same order. With show(false) the sequence is the same without setMultiSelect, which is what show() does now. If setEntityInfo throws during the second test's first opening, find stays unassigned under the present lines. Under the new ones it already refers to the new dialog.

One shift in the first test is deliberate. Construction and the three setters currently run before closingBoxes starts, and with the shared helper they run inside it. The existing comment says that everything that may open message boxes belongs in there and that the result must be the empty string, so this fits the stated rule. The second test already constructs its dialogs inside closingBoxes, so building one there is nothing new for this class.

The second test opens three dialogs in a row, closing each before the next. During the second and third openings, find now switches to the new dialog earlier than before, while the previous one has already been closed, so nothing is lost. If one of them fails before it has a shell, the teardown will probably call close on a dialog that never opened. The first test already carries that possibility, since it assigns the field before setEntityInfo and show. It still has to be checked that close copes with it, though I expect so.

No new case is needed, because the two tests already exercise both values of the parameter. The location "Annex F" still goes in through the criterium field, now by way of location(find) in both tests. The assertions on the closingBoxes result remain, and so does the check that advanced find offers configuration items. What I want to confirm on a run is that the first test still sees its results with multi-select on, and that the recent-file entry is still found in the third dialog. The helper's comment has to change too, since it describes a dialog without multi-select.

@@ -81,16 +81,11 @@
 	void findsOnlyTheItemsThatMeetTheCriterium() {
 		// Look for offers configuration items
 		assertTrue(AppUIManager.getSession().getRoleInfo().isShowInAdvancedFind(AppObjectModel.getEntityInfo(new AppOID(CI))));
-		find = new AppAdvancedFind(null, false, false);
-		find.setBlockOnOpen(false);
-		find.setStandAlone(true);
-		find.setMultiSelect(true);
 		// Everything that may open message boxes runs inside closingBoxes, and its result must be
 		// the empty string.
 		assertEquals("", AppDataFormTest.closingBoxes(() -> { //$NON-NLS-1$
-			find.setEntityInfo(AppObjectModel.getEntityInfo(new AppOID(CI)), true);
-			find.show();
-			AppDataFormTest.child(find.getShell(), AppCriteriumField.class, f -> f.getAttribute()[0].longValue() == LOCATION).setValue("Annex F"); //$NON-NLS-1$
+			show(true);
+			location(find).setValue("Annex F"); //$NON-NLS-1$
 			// The Find now button is picked out by the data value 10 it carries.
 			Button findNow = AppDataFormTest.child(find.getShell(), Button.class, b -> Integer.valueOf(10).equals(b.getData()));
 			findNow.notifyListeners(SWT.Selection, null);
@@ -107,16 +102,21 @@
 	}
 
 	/**
-	 * Builds a non-blocking stand-alone dialog over configuration items, without the multi-select
-	 * that the first test turns on.
+	 * Opens a non-blocking stand-alone dialog over configuration items and leaves it in find. The
+	 * field is set before the dialog is filled and shown, so that close() also reaches a dialog
+	 * that fails on the way.
+	 *
+	 * @param multiSelect true to turn multi-select on before the dialog is filled; false leaves
+	 *        the dialog's own setting alone
 	 */
-	private AppAdvancedFind show() {
-		AppAdvancedFind shown = new AppAdvancedFind(null, false, false);
-		shown.setBlockOnOpen(false);
-		shown.setStandAlone(true);
-		shown.setEntityInfo(AppObjectModel.getEntityInfo(new AppOID(CI)), true);
-		shown.show();
-		return shown;
+	private void show(boolean multiSelect) {
+		find = new AppAdvancedFind(null, false, false);
+		find.setBlockOnOpen(false);
+		find.setStandAlone(true);
+		if (multiSelect)
+			find.setMultiSelect(true);
+		find.setEntityInfo(AppObjectModel.getEntityInfo(new AppOID(CI)), true);
+		find.show();
 	}
 
 	/**
@@ -133,7 +133,7 @@
 		File file = File.createTempFile("Annex F ", ".afq"); //$NON-NLS-1$ //$NON-NLS-2$
 		file.deleteOnExit();
 		assertEquals("", AppDataFormTest.closingBoxes(() -> { //$NON-NLS-1$
-			find = show();
+			show(false);
 			location(find).setValue("Annex F"); //$NON-NLS-1$
 			try {
 				// Stores the filter info of the dialog's filter pane in the file.
@@ -144,12 +144,12 @@
 				throw new RuntimeException(e);
 			}
 			find.close();
-			find = show();
+			show(false);
 			// Opening the file in a second dialog is what the third dialog's File menu is expected
 			// to list.
 			find.openFile(file.getPath());
 			find.close();
-			find = show(); // a new advanced find lists it in its File menu
+			show(false); // a new advanced find lists it in its File menu
 		}));
 		IAction mru = null;
 		// Takes the first action in the File menu that is a recent-file action.
